In the receiver app, the freight mode only matters if it is set before a shipment arrives. Once a step view model holds a shipment, switching between received and returned leaves the old config in place until the repository emits again. For the fixed demo shipment, which never re-emits, the switch never applies at all. Screens also have no way to be told that the config changed. Switching the freight mode should re-derive the config for the shipment already held, and observers should be notified whenever the config changes. This keeps a returned-freight toggle consistent with what the screen shows.

Today `onShipmentAvailable` is the only place where `appConfig` is derived. It stores the shipment and takes `getCurrentStop()`. If `STUserPreference.isReceiver()` is true and `receiverFreightMode` is `returned`, it uses `STLoaderUtils.provideReturnedDefaultConfig()`. Otherwise it uses `shipmentInfo.getConfig(shipmentStop)`. The mode is read only at that moment, and `setReceiverFreightMode` just assigns the field. Its comment says so: it affects only shipments handled after the call, and the current `appConfig` is kept. The constructor comment says the same from the other side: the mode must become `returned` before a shipment arrives.

That ordering is awkward for the one feature the mode exists for. A receiver usually picks received or returned freight while looking at a shipment that is already loaded. For a repository-backed shipment, the new mode only takes effect on the next emission of `getShipmentById`, which may be much later. For the `IKT13201114` shipment, `onShipmentAvailable` runs once, synchronously, inside `loadShipment`, and never again. A later switch never reaches `appConfig`.

A concrete case shows this. Say the receiver app loads a shipment with the mode at its default `received`. `appConfig` becomes `shipment.getConfig(currentStop)`. The user then switches to returned and the view model calls `setReceiverFreightMode(returned)`. Under the present lines `receiverFreightMode` changes, but `getAppConfig()` still returns the shipment's own config. Under the new lines the same call stores `provideReturnedDefaultConfig()` in `appConfig` at once. Switching back to `received` restores `shipment.getConfig(stop)`.

The second gap is notification. `appConfig` is a plain field. The only signal observers get is the shipment emission from the mediator, which the header promises comes after the derived fields are written. Once the config can change without a new shipment, observers need their own signal. I will add a `MutableLiveData<STAppConfig>` that mirrors the field and expose it read-only as `LiveData` through a new getter. Existing callers, all subclasses in the v4 packages, keep using `getAppConfig()` unchanged.

To keep a single source of truth, I split the existing branch out of `onShipmentAvailable` into a private method. It takes a shipment and a stop and returns the config under the current mode. The receiver special case and its comment move there unchanged, and the non-receiver path still calls `getConfig(stop)` on the shipment. `onShipmentAvailable` still sets `shipmentInfo` first, then `shipmentStop`, and then hands the resolved config to a second private helper. That helper writes `appConfig` and publishes it. The order the header describes is kept: the derived fields, including the new LiveData, are written before the mediator's `setValue` publishes the shipment.

Threading needs care. `onShipmentAvailable` already runs on a thread where the mediator's `setValue` is legal, so publishing there with `setValue` is safe. `setAppConfig` and `setReceiverFreightMode` are public, though, and a subclass could call them from a background callback. `setValue` there would throw. The helper therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses `setValue`; anywhere else it uses `postValue`. The field itself is always assigned immediately, so `getAppConfig()` is current on the calling thread either way. The cost is a new `android.os.Looper` import next to the new `MutableLiveData` import. JVM unit tests that reach this helper probably need main-looper support, such as Robolectric, because the stubbed `Looper` is not usable there.

I also considered a `MediatorLiveData` that combines the shipment LiveData with a freight-mode LiveData. The code points that way, since `loadShipment` already builds a mediator. But each `loadShipment` call creates a fresh mediator and returns it, and the demo path never has a source to combine. The freight mode would also need to become LiveData, changing a setter other code may rely on. Recomputing inside the setter, against the shipment the view model already holds, fits the existing imperative style and works the same for both paths.

For `setReceiverFreightMode`, the new behaviour is as follows. If the new mode equals the current one (compared with `==`, since it is an enum), nothing happens, so repeated calls from a toggle do not cause redundant emissions. Otherwise the field is stored. If `shipmentInfo` is still null, the method stops there, and the next shipment picks up the mode as before. If a shipment is held, the config is re-derived and published. Passing null as the mode still works and is stored if it differs; the resolver then falls to the `getConfig` branch, as it already would.

Which stop to use when recomputing matters. `setShipmentStop` lets callers point the view model at a stop other than the shipment's current one, and `setShipmentInfo` replaces the shipment without touching the stop. I use the held `shipmentStop` when it is non-null and fall back to `shipmentInfo.getCurrentStop()` only when it is null. I deliberately do not write that fallback back into `shipmentStop`: a freight mode switch should change the config, not the stop.

Outside the receiver app, `isReceiver()` is false, so the resolver returns `getConfig(stop)` in both modes. A mode change there re-publishes an equivalent config. That is harmless, and it is rare because the mode is a receiver concept.

`setAppConfig` now goes through the same publish helper, so a directly injected config reaches observers as well. Otherwise the LiveData would silently disagree with `getAppConfig()`. Its return and the field value are unchanged for existing callers. `setShipmentInfo` still recomputes neither stop nor config, and its comment stays true.

Several comments become false and need updating. The constructor comment must say that a later switch re-derives the config for the held shipment. The `setReceiverFreightMode` comment must describe the recompute instead of "the current appConfig is kept". The file header ends with "The remaining members are plain getters and setters", which no longer holds for the freight-mode setter or `setAppConfig`. It must mention both, plus the new observable config. The new field is `final` and created eagerly, so it is never null, matching how `singleLiveEvent` is documented.

Tests should pin down several things. With the receiver preference set and a shipment loaded in `received` mode, switching to `returned` must change `getAppConfig()` to the returned default. It must also emit that value on the config LiveData, and for the demo id this happens without any repository emission. Switching back must restore the shipment's own config for the held stop. Setting the same mode twice must produce exactly one emission. A switch before any shipment must emit nothing and must be honoured when the shipment arrives. A non-null stop set through `setShipmentStop` must be the one passed to `getConfig` on recompute. `setAppConfig` must emit the given value, and calling it from a background thread must not throw.

@@ -5,12 +5,18 @@
  * LiveData. They then run initLabelProvider() once that LiveData has a value. loadShipment(id)
  * returns a MediatorLiveData. For each shipment it sees, it first records shipmentInfo,
  * shipmentStop and appConfig through onShipmentAvailable, and only then publishes the shipment, so
- * observers can read those fields. The remaining members are plain getters and setters.
+ * observers can read those fields. The derived config is also observable through
+ * getAppConfigLiveData(), which emits whenever appConfig changes. setReceiverFreightMode re-derives
+ * appConfig for the shipment already held, and setAppConfig publishes the value it stores. The
+ * remaining members are plain getters and setters.
  */
 package com.fenvitix.single.ui.base;
 
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fenvitix.single.STMainApplication;
@@ -58,6 +64,11 @@
 
     protected STSssInfo sssInfo;
     protected STAppConfig appConfig;
+    /**
+     * Mirrors appConfig for observers. Created eagerly and never replaced; it is written only
+     * together with appConfig, so the two always agree once a value has been published.
+     */
+    protected final MutableLiveData<STAppConfig> appConfigLiveData = new MutableLiveData<>();
     protected STShipmentStop shipmentStop;
     protected String shipmentId;
     /**
@@ -79,8 +90,9 @@
 
 
     public STBaseStepViewModel() {
-        // With the default of received, the returned-default config is never chosen. The mode has
-        // to be switched to returned before a shipment arrives for that branch to apply.
+        // With the default of received, the shipment's own config is chosen. Switching the mode
+        // to returned, before or after a shipment arrives, makes the receiver app use the
+        // returned-default config instead.
         receiverFreightMode = STFreightSelectionType.received;
     }
 
@@ -144,13 +156,33 @@
         this.shipmentInfo = shipment;
         // The stop is taken first because the shipment's config is looked up for that stop.
         shipmentStop = shipment.getCurrentStop();
+        publishAppConfig(resolveAppConfig(shipment, shipmentStop));
+    }
+
+    /**
+     * Picks the config for the given shipment and stop under the current receiverFreightMode.
+     */
+    private STAppConfig resolveAppConfig(STShipmentEntity shipment, STShipmentStop stop) {
         //special case for receiver app
         if (STUserPreference.isReceiver() && receiverFreightMode == STFreightSelectionType.returned) {
             // In the receiver app, with receiverFreightMode set to returned, a default returned
             // config replaces the shipment's own config.
-            appConfig = STLoaderUtils.provideReturnedDefaultConfig();
+            return STLoaderUtils.provideReturnedDefaultConfig();
+        }
+        return shipment.getConfig(stop);
+    }
+
+    /**
+     * Stores the config in appConfig and publishes it to appConfigLiveData. On the main thread the
+     * value is set at once; from any other thread it is posted, so the field is current
+     * immediately while observers receive the value on the main thread.
+     */
+    private void publishAppConfig(STAppConfig config) {
+        appConfig = config;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            appConfigLiveData.setValue(config);
         } else {
-           appConfig = shipmentInfo.getConfig(shipmentStop);
+            appConfigLiveData.postValue(config);
         }
     }
 
@@ -298,8 +330,19 @@
         return appConfig;
     }
 
+    /**
+     * Stores the config and publishes it to observers of getAppConfigLiveData().
+     */
     public void setAppConfig(STAppConfig appConfig) {
-        this.appConfig = appConfig;
+        publishAppConfig(appConfig);
+    }
+
+    /**
+     * Emits every config stored in appConfig, whether derived from a shipment, derived again after
+     * a freight mode switch, or set directly. Holds no value until the first of these happens.
+     */
+    public LiveData<STAppConfig> getAppConfigLiveData() {
+        return appConfigLiveData;
     }
 
     public Set<STIssueIdString> getViewIssueIds() {
@@ -315,10 +358,21 @@
     }
 
     /**
-     * Affects only shipments handled by onShipmentAvailable after this call. The current appConfig
-     * is kept.
+     * Switches the freight mode. Shipments handled by onShipmentAvailable afterwards use the new
+     * mode. When the mode actually changes and a shipment is already held, appConfig is derived
+     * again for that shipment and published, so the switch takes effect at once. The held
+     * shipmentStop is used, or the shipment's current stop when none is held; neither shipmentInfo
+     * nor shipmentStop is changed. Setting the mode already in effect does nothing.
      */
     public void setReceiverFreightMode(STFreightSelectionType receiverFreightMode) {
+        if (this.receiverFreightMode == receiverFreightMode) {
+            return;
+        }
         this.receiverFreightMode = receiverFreightMode;
+        if (shipmentInfo == null) {
+            return;
+        }
+        STShipmentStop stop = shipmentStop != null ? shipmentStop : shipmentInfo.getCurrentStop();
+        publishAppConfig(resolveAppConfig(shipmentInfo, stop));
     }
 }
